The serialize method of the credentials class is wordier than its job. It keeps a separate intermediate value for a single wrapping step, and the shape of its output is explained only inside the body. Make it shorter and document that shape for callers, with the output unchanged.

serialize does one small thing: it turns the credentials into a Gson tree and puts that tree under SIGN_IN_ROOT in a wrapper object. Today the tree first lands in a JsonElement local, jsonCredentials, which is read once, two lines later, when it is added to the wrapper. That local is also what the JsonElement import is there for. The description of the result, the {"user":{...}} shape and where the inner keys come from, is an inline comment, so someone calling the method only finds it by opening the body.

I pass the result of toJsonTree(this) straight to add, which makes the local and its import unnecessary. The neighbouring external credentials classes already build their wrapper in this form, so the three read alike. Sharing one helper between them is tempting, but it would widen this class's surface and only pay off once those classes moved to it, so I leave it out. With so little body left, the explanation belongs in Javadoc on the method, because the shape is a promise to callers: the sign-in request uses this string as its content.

The wrapper is now created before the tree instead of after it. Nothing depends on that order: an empty JsonObject has no link to the credentials, and an exception from toJsonTree still leaves the method the same way. The signature, the key and the Gson instance from GsonFactory stay as they are.

For email "ann" and password "pw", the present lines give an object whose only member is "user", holding "email":"ann" and "password":"pw"; the new lines add the same tree under the same key and give the same text. With both values null, the inner object goes through the same Gson configuration as before, so whatever it does with nulls carries over. A test should parse the string, check that "user" is the sole top-level member, and check the two inner keys and their values.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -88,13 +87,16 @@
 
     // -- Serializers BEGIN
 
+    /**
+     * Serializes this object as the only member of a wrapper object, under {@link #SIGN_IN_ROOT}.
+     * The output has the shape {@code {"user":{...}}}, with inner keys taken from the
+     * {@link SerializedName} values such as "email" and "password".
+     *
+     * @return the wrapper object as a JSON string
+     */
     public String serialize() {
-        // The object goes through the Gson instance from GsonFactory and then becomes the only
-        // member of a wrapper object, so the output has the shape {"user":{...}}, with inner keys
-        // taken from the @SerializedName values such as "email" and "password".
-        JsonElement jsonCredentials = GsonFactory.getCacheFactory().toJsonTree(this);
         JsonObject jsonSignInEntity = new JsonObject();
-        jsonSignInEntity.add(SIGN_IN_ROOT, jsonCredentials);
+        jsonSignInEntity.add(SIGN_IN_ROOT, GsonFactory.getCacheFactory().toJsonTree(this));
         return jsonSignInEntity.toString();
     }
     // -- Serializers END
